The three tooltip composables work out their change masks with hand-computed numbers: 6, 14, 48, 112, 384, 896, 3072, 7168, 24576 and 57344, the skip constants 91/18, 731/146 and 46811/9362, and shifts such as `>> 3 & 14` and `>> 6 & 896`. Each number depends on a parameter's position. Reading it or changing a parameter list means redoing the arithmetic, and the comments exist mainly to decode it. The mask handling should say which parameter slot it means. Every mask, skip decision and value passed to a child must stay exactly the same.

All three functions follow the same scheme. Each parameter owns a three-bit field in `$changed`, and bit 0 is left for the force flag. When a parameter is defaulted, its field is set to its two lowest bits, giving 6, 48 or 384. When the caller left the field empty, the composer compares the value and the code ORs in either the "changed" pattern (4, 32, 256 …) or the "unchanged" pattern (2, 16, 128 …). The body is skipped when a magic AND mask equals a magic value and `$composer2.x()` agrees.

TooltipWithText goes further and moves its fields into the children's positions with raw shifts. One example is `shifted & 112` for ArrowBox. Another is `i >> 3 & 112 | shifted & 896` for TextBubble.

The cause of the awkwardness is that the code spells out every consequence of one simple layout. The layout itself is never stated. Slot n's field starts at bit 3n+1. The masks 14, 112, 896, 7168 and 57344 are just 7 shifted there. The defaulted values are 3 shifted there, and the compared values are 1 or 2 shifted there. The skip mask keeps bit 0 plus the relative bits 1 and 4 of each field, and expects relative value 1 in every field.

Because none of that is written down, each constant carries a comment explaining where it came from. Anyone adding a parameter to TooltipWithText has to work out the next power-of-two pattern by hand and fix two comparison constants. A slip in, say, 46811 would break the skip silently.

I want to state the layout once, in a few private static helpers next to the existing constants:
- `fieldShift(slot)` returns 3 * slot + 1.
- `fieldMask(slot)` returns 7 shifted by that amount.
- `isUnknown(changed, slot)` tests whether the caller left a field empty.
- `defaultedBits(slot)` returns 3 shifted.
- `comparedBits(slot, changed)` returns 2 or 1 shifted.
- `allUnchanged(mask, paramCount)` builds the kept mask and the expected value for the first paramCount slots.
- `moveField(mask, fromSlot, toSlot)` relocates one field and masks away the others.

Each call site then reads as a slot number. The arithmetic lives in one place, where a test can pin it down.

There is an alternative the code itself suggests: a named constant for each of the roughly twenty numbers. I reject it. It would still encode the same layout twenty times, only under names, and every new parameter would need new constants.

I also considered a helper that performs the composer comparison itself. That does not fit well. The comparisons use different methods per type (`e` for objects and strings, `b` for floats, `f` for booleans, `g` for lambdas). They also record the value in the slot table, so they must run only inside the "field is empty" branch and in the existing order. So each call site keeps its explicit `$composer2.e(...)` or `$composer2.b(...)` call inside the `else if (isUnknown(...))` branch. Only the already-computed boolean goes into `comparedBits`. The comparison therefore still runs only when the field is empty, and in the same sequence as today.

The skip check keeps its short-circuit form, `allUnchanged(...) && $composer2.x()`. The composer is only asked when the masks allow a skip, exactly as now.

For `allUnchanged`, a loop over paramCount slots gives back the current constants. For two slots the kept mask is 1 | 10 | 80 = 91 and the expected value is 2 | 16 = 18. Three slots add 640 and 128, giving 731 and 146. Five slots add 5120, 40960, 1024 and 8192, giving 46811 and 9362. A set force bit still fails the test, because bit 0 is in the kept mask and never in the expected value.

That matters for the restart path. The restart lambda for TooltipWithText calls back with `j0.a0_2.R(this.$$changed | 1)`, so a recomposition forced that way must still run the body, and it does.

`moveField` computes the distance between the two slots' shifts and shifts right, or left if negative. It then ANDs with the target slot's mask. All uses here move fields downward:
- text in TextBubble, from slot 1 to slot 0 for `u6_2.b`, is `>> 3 & 14`.
- heightPx in TooltipWithText, from slot 3 to ArrowBox's slot 1, is `>> 6 & 112`.
- text, from slot 2 to TextBubble's slot 1, is `>> 3 & 112`.
- onDismissed, from slot 4 to TextBubble's slot 2, is `>> 6 & 896`.

These are exactly the present expressions, so the children receive identical masks. An arithmetic right shift could drag in sign bits, but the target mask discards them just as the present `& 112` does.

First example, ArrowBox as TooltipWithText calls it. Suppose heightPx was defaulted in the parent, so field 3 holds 3072 and nothing else is set. Today `shifted & 112` gives 3072 >> 6 = 48, and `$default` is 1. In ArrowBox, `$changed | 6` gives 54, and the heightPx field is already non-empty. 54 & 91 = 18 equals 18, so the body can skip. With the helpers, `moveField(3072, 3, 1)` also gives 48. `defaultedBits(0)` is 6, `isUnknown(54, 1)` is false, and `allUnchanged(54, 2)` compares 54 & 91 = 18 with 18. The decision is the same.

Second example: onDismissed was compared as changed, so field 4 holds 16384. Today `shifted & 896` gives 256. `moveField(16384, 4, 2)` shifts by 13 − 7 = 6 to get 256, masks with 896 and stays 256. TextBubble then sees a changed onClick, and 256 & 731 cannot equal 146, so it recomposes as before.

The comments need matching repairs. Several comments describe fields by raw numbers ("field 14 and heightPx field 112", "Five fields here: modifier 14 …", "91 keeps bit 0 …", "realParams$iv >> 3 & 14 moves …", "heightPx's field (bits 10-12) >> 6 lands at 112"). They will talk about slots instead, and the layout explanation moves to the helpers' doc comments. The bit ranges stay correct: slot 2 covers bits 7-9, slot 3 bits 10-12, slot 4 bits 13-15. The worked example "a changed text (32) becomes 4" still holds, so I keep it.

The public surface does not move. The helpers are private. ArrowBox, TextBubble and TooltipWithText keep their signatures, and `MinTooltipSize` and `TooltipPadding` are untouched. The restart lambdas still receive the caller's original `$changed` and `$default`. The `$default` tests (`& 1`, `& 2`, `& 4`, `& 8`, `& 16`) are plain one-bit-per-parameter flags and stay readable as they are. The lambdas IconLambda and TooltipTextLambda call the same methods with the same arguments.

A test should fix the helper table:
- `fieldMask` for slots 0 to 4 gives 14, 112, 896, 7168, 57344.
- `defaultedBits` gives 6, 48, 384, 3072, 24576.
- `comparedBits` gives 4/2 for slot 0 and 16384/8192 for slot 4.
- `allUnchanged` agrees with the old `(mask & 91) == 18`, `(mask & 731) == 146` and `(mask & 46811) == 9362` over every mask below 65536, including those with bit 0 set.
- `moveField` reproduces the four shift-and-mask expressions for all such masks.

Because the helpers are private, that test probably has to go through reflection or a package-level check. Alternatively, the exhaustive comparison can live in a small local harness while this work is reviewed.

@@ -20,28 +20,80 @@
     public static final float MinTooltipSize = 6;
     public static final float TooltipPadding = 2 * MinTooltipSize;
 
+    /**
+     * Each parameter owns a three-bit field in $changed, starting at bit 1 and spaced three bits
+     * apart; bit 0 is the force flag. Within a field, 1 means "compared unchanged", 2 means
+     * "compared changed" and 3 means "defaulted". These helpers name that layout so the masks
+     * below read as slot numbers instead of hand-computed constants.
+     */
+    private static int fieldShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    /** All three bits of a slot's field: 14, 112, 896, 7168, 57344 for slots 0 to 4. */
+    private static int fieldMask(int slot) {
+        return 7 << fieldShift(slot);
+    }
+
+    /** True when the caller left a slot's field empty, so the composer has to compare it. */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & fieldMask(slot)) == 0;
+    }
+
+    /** Field value for a defaulted parameter: 6, 48, 384, 3072, 24576 for slots 0 to 4. */
+    private static int defaultedBits(int slot) {
+        return 3 << fieldShift(slot);
+    }
+
+    /** Field value from a composer comparison: 4 or 2 for slot 0, 32 or 16 for slot 1, and so on. */
+    private static int comparedBits(int slot, boolean changed) {
+        return (changed ? 2 : 1) << fieldShift(slot);
+    }
+
+    /**
+     * True when the first paramCount fields all read unchanged or defaulted and the force bit is
+     * clear, which is when a function may skip its body. The kept bits are bit 0 and the 1 and 4
+     * bits of each field (91, 731, 46811 for two, three, five parameters); the expected value is
+     * 1 in every field (18, 146, 9362).
+     */
+    private static boolean allUnchanged(int mask, int paramCount) {
+        int kept = 1;
+        int expected = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            kept |= 5 << fieldShift(slot);
+            expected |= 1 << fieldShift(slot);
+        }
+        return (mask & kept) == expected;
+    }
+
+    /** Moves one slot's field to another slot's position, dropping every other field. */
+    private static int moveField(int mask, int fromSlot, int toSlot) {
+        int distance = fieldShift(fromSlot) - fieldShift(toSlot);
+        int moved = distance >= 0 ? mask >> distance : mask << -distance;
+        return moved & fieldMask(toSlot);
+    }
+
     public static final void ArrowBox(u0.o_2 modifier, float heightPx, j0.k_2 $composer, int $changed, int $default) {
         j0.z_2 $composer2 = (j0.z_2) $composer;
         $composer2.W(-1628399687);
-        // modifier uses field 14 and heightPx field 112. A defaulted field is marked 6 or 48;
-        // otherwise the composer's comparison picks 4 or 32 for changed and 2 or 16 for unchanged.
+        // modifier is slot 0 and heightPx slot 1. A defaulted slot is marked defaulted; otherwise
+        // the composer's comparison is recorded as changed or unchanged for that slot.
         int modifierDefault = $default & 1;
         int realParams$iv;
         if (modifierDefault != 0) {
-            realParams$iv = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            realParams$iv = ($composer2.e(modifier) ? 4 : 2) | $changed;
+            realParams$iv = $changed | defaultedBits(0);
+        } else if (isUnknown($changed, 0)) {
+            realParams$iv = comparedBits(0, $composer2.e(modifier)) | $changed;
         } else {
             realParams$iv = $changed;
         }
         if (($default & 2) != 0) {
-            realParams$iv |= 48;
-        } else if (($changed & 112) == 0) {
-            realParams$iv |= $composer2.b(heightPx) ? 32 : 16;
-        }
-        // 91 keeps bit 0 and the 2 and 8 bits of each field; 18 (2|16) means both fields read
-        // unchanged or defaulted, so the body is skipped if the composer allows it.
-        if ((realParams$iv & 91) == 18 && $composer2.x()) {
+            realParams$iv |= defaultedBits(1);
+        } else if (isUnknown($changed, 1)) {
+            realParams$iv |= comparedBits(1, $composer2.b(heightPx));
+        }
+        // When both slots read unchanged or defaulted, the body is skipped if the composer allows it.
+        if (allUnchanged(realParams$iv, 2) && $composer2.x()) {
             $composer2.P();
         } else {
             if (modifierDefault != 0) {
@@ -72,28 +124,27 @@
         int realParams$iv;
         u0.o_2 modifier2;
         if (modifierDefault != 0) {
-            realParams$iv = $changed | 6;
-            modifier2 = modifier;
-        } else if (($changed & 14) == 0) {
-            modifier2 = modifier;
-            realParams$iv = ($composer2.e(modifier) ? 4 : 2) | $changed;
+            realParams$iv = $changed | defaultedBits(0);
+            modifier2 = modifier;
+        } else if (isUnknown($changed, 0)) {
+            modifier2 = modifier;
+            realParams$iv = comparedBits(0, $composer2.e(modifier)) | $changed;
         } else {
             modifier2 = modifier;
             realParams$iv = $changed;
         }
         if (($default & 2) != 0) {
-            realParams$iv |= 48;
-        } else if (($changed & 112) == 0) {
-            realParams$iv |= $composer2.e(text) ? 32 : 16;
+            realParams$iv |= defaultedBits(1);
+        } else if (isUnknown($changed, 1)) {
+            realParams$iv |= comparedBits(1, $composer2.e(text));
         }
         if (($default & 4) != 0) {
-            realParams$iv |= 384;
-        } else if (($changed & 896) == 0) {
-            realParams$iv |= $composer2.g(onClick) ? 256 : 128;
-        }
-        // 731 keeps bit 0 and the 2 and 8 bits of all three fields; 146 = 2|16|128 means none of
-        // them changed.
-        if ((realParams$iv & 731) == 146 && $composer2.x()) {
+            realParams$iv |= defaultedBits(2);
+        } else if (isUnknown($changed, 2)) {
+            realParams$iv |= comparedBits(2, $composer2.g(onClick));
+        }
+        // The body is skipped only when none of the three slots changed and the composer allows it.
+        if (allUnchanged(realParams$iv, 3) && $composer2.x()) {
             $composer2.P();
         } else {
             if (modifierDefault != 0) {
@@ -137,10 +188,10 @@
             j0.a0_2.O($composer2, layoutDirection, o1.l_2.f);
             a4.d_2.p(0, kF$iv, a4.d_2.d($composer2, viewConfiguration, o1.l_2.g, $composer2), $composer2, 2058660585);
             t1.e0_2 textStyle = androidx.compose.material3.u1_2.h($composer2).k;
-            // realParams$iv >> 3 & 14 moves text's field from bits 4-6 to bits 1-3, its slot as
+            // text's field moves from slot 1 (bits 4-6) to slot 0 (bits 1-3), its slot as
             // u6_2.b's first parameter; a changed text (32) becomes 4.
             u6_2.b(text, null, zb.s_2.V($composer2).I, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2,
-                    realParams$iv >> 3 & 14, 0, 65530);
+                    moveField(realParams$iv, 1, 0), 0, 65530);
             // The close drawable is one of two resources chosen by AppTheme.selectByDarkTheme;
             // mask 384 and default 1 are passed as constants.
             Composables.ResourceIcon(null,
@@ -163,42 +214,40 @@
         int i;
         u0.o_2 modifier2;
         if (modifierDefault != 0) {
-            i = $changed | 6;
-            modifier2 = modifier;
-        } else if (($changed & 14) == 0) {
-            modifier2 = modifier;
-            i = ($composer2.e(modifier) ? 4 : 2) | $changed;
+            i = $changed | defaultedBits(0);
+            modifier2 = modifier;
+        } else if (isUnknown($changed, 0)) {
+            modifier2 = modifier;
+            i = comparedBits(0, $composer2.e(modifier)) | $changed;
         } else {
             modifier2 = modifier;
             i = $changed;
         }
-        // Five fields here: modifier 14, dismissWhenTouched 112, text 896, heightPx 7168,
-        // onDismissed 57344.
+        // Five slots here: modifier 0, dismissWhenTouched 1, text 2, heightPx 3, onDismissed 4.
         int dismissDefault = $default & 2;
         if (dismissDefault != 0) {
-            i |= 48;
-        } else if (($changed & 112) == 0) {
-            i |= $composer2.f(dismissWhenTouched) ? 32 : 16;
+            i |= defaultedBits(1);
+        } else if (isUnknown($changed, 1)) {
+            i |= comparedBits(1, $composer2.f(dismissWhenTouched));
         }
         if (($default & 4) != 0) {
-            i |= 384;
-        } else if (($changed & 896) == 0) {
-            i |= $composer2.e(text) ? 256 : 128;
+            i |= defaultedBits(2);
+        } else if (isUnknown($changed, 2)) {
+            i |= comparedBits(2, $composer2.e(text));
         }
         int heightDefault = $default & 8;
         if (heightDefault != 0) {
-            i |= 3072;
-        } else if (($changed & 7168) == 0) {
-            i |= $composer2.b(heightPx) ? 2048 : 1024;
+            i |= defaultedBits(3);
+        } else if (isUnknown($changed, 3)) {
+            i |= comparedBits(3, $composer2.b(heightPx));
         }
         if (($default & 16) != 0) {
-            i |= 24576;
-        } else if (($changed & 57344) == 0) {
-            i |= $composer2.g(onDismissed) ? 16384 : 8192;
-        }
-        // 46811 keeps bit 0 and the 2 and 8 bits of all five fields; 9362 = 2|16|128|1024|8192
-        // means none of them changed.
-        if ((46811 & i) == 9362 && $composer2.x()) {
+            i |= defaultedBits(4);
+        } else if (isUnknown($changed, 4)) {
+            i |= comparedBits(4, $composer2.g(onDismissed));
+        }
+        // The body is skipped only when none of the five slots changed and the composer allows it.
+        if (allUnchanged(i, 5) && $composer2.x()) {
             $composer2.P();
         } else {
             // Only modifier (u0.l_2.v), dismissWhenTouched (true) and heightPx (0) get default
@@ -261,15 +310,14 @@
                 j0.a0_2.O($composer2, density, o1.l_2.d);
                 j0.a0_2.O($composer2, layoutDirection, o1.l_2.f);
                 a4.d_2.p(0, kF$iv, a4.d_2.d($composer2, viewConfiguration, o1.l_2.g, $composer2), $composer2, 2058660585);
-                // Masks are remapped to each child's slots. heightPx's field (bits 10-12) >> 6
-                // lands at 112, ArrowBox's second slot. text (bits 7-9) >> 3 lands at 112 and
-                // onDismissed (bits 13-15) >> 6 lands at 896, TextBubble's second and third slots.
+                // Masks are remapped to each child's slots. heightPx's field (slot 3, bits 10-12)
+                // moves to ArrowBox's slot 1. text (slot 2, bits 7-9) moves to slot 1 and
+                // onDismissed (slot 4, bits 13-15) to slot 2, TextBubble's second and third slots.
                 // Example: a changed onDismissed is 16384 and becomes 256.
-                int shifted = i >> 6;
                 // Passing null with default flag 1 makes each child replace its modifier with
                 // u0.l_2.v.
-                ArrowBox(null, heightPx, $composer2, shifted & 112, 1);
-                TextBubble(null, text, onDismissed, $composer2, i >> 3 & 112 | shifted & 896, 1);
+                ArrowBox(null, heightPx, $composer2, moveField(i, 3, 1), 1);
+                TextBubble(null, text, onDismissed, $composer2, moveField(i, 2, 1) | moveField(i, 4, 2), 1);
                 a4.d_2.r($composer2, false, true, false, false);
                 $composer2.q(false);
             } else {
